When a request fails with an HTTP status, the user always sees the same generic "check your network" toast. This is true whether the session expired, the resource is missing or the server is down. Users should get a message that fits the kind of status. Subclasses should still receive the same error code.

Right now processNetError handles an HttpException by logging its status and setting errorString to the fixed "网络连接异常,请检查网络!". errorCode is always ExceptionCode.CODE_HTTP_ERROR. The class already declares status constants: UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT. Nothing reads them. The status is known at that point but thrown away, so a 401 and a 503 both tell the user to check a network that is working fine.

I'll add a small private helper that turns the status into a message with a switch over those constants. The HttpException branch will call it instead of using the fixed string. I keep errorCode as CODE_HTTP_ERROR and the show type as TOAST. Subclasses decide behaviour from code and showType, and they probably branch on CODE_HTTP_ERROR today, so only the message changes. I considered giving each status its own error code, but that would change what every fail implementation receives. A helper method also keeps the long if/else chain in processNetError readable. Writing the switch inline would not.

Related statuses share a message. 401 gets a re-login prompt and 403 a no-permission message. 408 and 504 get a timeout message. 500, 502 and 503 get a server-busy message. 404 gets a not-found message. Any other status falls back to the existing generic string. That includes a 2xx response whose body is null, which onResponse also wraps in an HttpException. So that case behaves as before. The comment above the branch currently says every status gets the same generic message, so it has to be corrected.

Here are two examples. A 404 response today reaches fail(CODE_HTTP_ERROR, TOAST, "网络连接异常,请检查网络!"). With the helper it reaches fail(CODE_HTTP_ERROR, TOAST, "请求的资源不存在"). A 204 with an empty body gives the generic message in both cases. A test should check each declared constant's message, the fallback for an unlisted status such as 418, and that the code stays CODE_HTTP_ERROR.

@@ -103,13 +103,13 @@
         String errorString;
         int errorCode;
         Log.e("===", t.toString());
-        // Every HTTP status maps to the same CODE_HTTP_ERROR and generic network message; the
-        // status itself is only logged.
+        // Every HTTP status maps to the same CODE_HTTP_ERROR; the message depends on the status,
+        // falling back to the generic network message for statuses without their own text.
         if (t instanceof HttpException) {
             HttpException convertException = (HttpException) t;
             int code = convertException.code();
             Log.e("===code===", code + "");
-            errorString = "网络连接异常,请检查网络!";
+            errorString = httpErrorMessage(code);
             errorCode = ExceptionCode.CODE_HTTP_ERROR;
         } else if (t instanceof JsonParseException
                 || t instanceof JSONException
@@ -128,6 +128,30 @@
         fail(errorCode, ErrorShowType.TOAST, errorString);
     }
 
+    /**
+     * Picks the message for an HTTP status. Statuses without their own message keep the generic
+     * network message.
+     */
+    private String httpErrorMessage(int code) {
+        switch (code) {
+            case UNAUTHORIZED:
+                return "登录已失效，请重新登录";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return "请求超时，请稍后重试";
+            case INTERNAL_SERVER_ERROR:
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+                return "服务器繁忙，请稍后重试";
+            default:
+                return "网络连接异常,请检查网络!";
+        }
+    }
+
     public abstract void success(T data);
 
     public abstract void fail(int code, ErrorShowType showType, String message);
